The home desktop keeps each section's title, icon and destination in three separate constant arrays that only line up by index. A tap opens whatever sits at the same position in the destination array, not what the tapped cell shows. If anyone reorders, inserts or drops an entry in one array and not the others, icons silently open the wrong screen or the arrays go out of step. The table should be restructured so each section is described in one place, and a tap always opens the section its cell displays. What the home page and the "more" page show must not change.

Today the desktop is driven by TITLES, LOGOS and TARGETS, three arrays kept parallel by convention only. The comment above them says their lengths and order must stay matched, but nothing enforces it. initData copies TITLES[i] and LOGOS[i] into a Menu for each index up to the count. The item click listener then does startActivity with TARGETS[position]. So what a cell shows and what it opens are linked only because both happen to use the same integer. The comment in the listener admits this: it holds because menus is always filled from index 0 in array order.

That is the weakness I want gone. It has two failure modes. The first is editing the table. Suppose someone moves "彩民论坛" ahead of "时时彩" in TITLES and LOGOS but forgets TARGETS. The cell labelled with the forum then starts CQSSCMainActivity. Nothing fails to compile and nothing crashes, so the mistake ships. If an entry is added to TITLES only, LOGOS[i] throws at runtime, but only on the page that shows all icons. The home page with four icons keeps working, so the error is easy to miss. The second failure mode is any future change to how initData picks entries, such as skipping one or reordering. That breaks the position-equals-array-index assumption the listener relies on.

The fix I want is to describe each section once. I will add a small private static class holding the title, the logo resource and the target activity class, and replace the three arrays with a single array of those, in the same order as today. A section's label, icon and destination then sit on one line in the source. Reordering moves all three together, and a new section cannot be half-added.

The second half is making the tap follow the cell rather than the master table. Next to the menus list I will keep a list of the sections actually placed in the grid, filled in the same loop and in the same order as menus. The click listener reads the target from that list at the tapped position. The cell at position p was built from the section at position p of that list, so the destination is whatever that cell shows, however initData chooses or orders entries. The listener comment that describes the old coincidence goes away and is replaced by one stating the new invariant.

I did consider smaller options. One is a static check that the three arrays have equal length. That catches a missing entry but not a reordering, which is the more likely slip. Another is putting the target class into Menu. But Menu is a shared model class used elsewhere in the program, and this view should not change its shape for its own needs. Keeping a parallel list of sections inside the view stays local. Both lists are private and always cleared and filled together in initData, so the pairing is kept in one short block rather than spread across the file.

I still want the adapter to hand out Menu objects. getItem returns menus.get(position), and it is possible, though I have not confirmed it, that some code reads items back through getAdapter(). So the section class gets a helper that builds a Menu with the same setTitle and setLogo calls initData makes now. The adapter's getView keeps reading title and logo from the Menu, unchanged. The menus list stays as it is, and the Menu import stays in use.

The count logic must not change. showAll true still takes every entry. false still takes Math.min(COLUMNS, length), now measured on the single section array instead of TITLES. With six sections, initData(false) still yields four cells and initData(true) six. The order is lotterynumber, chart, expert, cqssc, bbs, suoshui, as now.

For a concrete example, take initData(false) followed by a tap at position 2. Today the cells are 开奖公告, 走势图, 乐币专家, 时时彩, and the tap starts TARGETS[2], which is LebiMainActivity. After the rewrite the cells are the same four. The shown list holds the same four sections, and the tap at position 2 starts that list's entry 2, again LebiMainActivity. With initData(true) and a tap at position 5, the old code starts TARGETS[5], SuoshuiActivity. The new code starts the sixth shown section, also SuoshuiActivity. Behaviour today is identical; only the coupling changes.

Repeated calls are an edge case worth care. The home activity calls initData(true) and then initData(false) on the same view. Today menus.clear() stops icons from piling up. The shown list must be cleared at the same point. Otherwise, after true then false, shown would hold ten entries while menus holds four, and taps would use stale targets. I will clear both together at the top of initData, and I will update the comment there to say so.

A tap before initData has run is not possible, since the adapter reports menus.size() as zero and the grid has no cells to tap. A tap can only land on a position that exists in menus, and shown always has the same size. So I need no bounds guard in the listener, and adding one would only hide a broken invariant.

The class-level comment at the top describes initData filling menus from three parallel constant arrays and the click listener reading the same index from TARGETS. Both statements become false, so that paragraph is rewritten to describe the single section table and the per-cell lookup. The javadoc above the old arrays, which warns that they must stay matched, goes away with them. A short javadoc on the new table notes that its first COLUMNS entries form the home page row. The COLUMNS doc still holds as written.

For tests, the existing case that builds a desktop and calls initData(false) should keep passing unchanged. What I would pin down: after initData(false) the adapter count is four, after initData(true) it is six, and after true then false it is four again. Each adapter item's title should match the expected order. Clicking each position should start the activity matching that cell's title, for example by performing a click on position 2 and checking that the started intent names LebiMainActivity. The pairing between the title in a cell and the intent it fires is exactly what the old layout left unguarded, so it is the assertion worth having.

Callers see nothing new. HomeFragment, HomeMoreActivity and HomeActivity call initData with true or false exactly as before and get the same icons in the same order, opening the same screens. The constructors, COLUMNS and initData keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of section icons, four per row, where a tap starts the tapped section's activity.
- * initData fills the menus list from three parallel constant arrays, taking either every entry or
- * just the first row. The inner adapter draws each Menu from that list, and the click listener
- * reads the same index from TARGETS.
+ * Each section is described once in SECTIONS, with its title, logo and target activity together.
+ * initData takes either every section or just the first row, recording each chosen section next
+ * to the Menu built from it. The inner adapter draws each Menu, and the click listener starts the
+ * target of the section recorded for the tapped cell.
  */
 package net.taltaria.home.view;
 
@@ -43,16 +44,46 @@
     static final int COLUMNS = 4;
 
     /**
-     * TITLES, LOGOS and TARGETS are parallel: index i in each describes the same section, so their
-     * lengths and order must stay matched.
+     * One section of the desktop: the title and logo drawn in its cell and the activity a tap on
+     * that cell starts. Keeping the three together means a cell cannot show one section and open
+     * another.
      */
-    private static final String[] TITLES = {"开奖公告", "走势图", "乐币专家", "时时彩", "彩民论坛", "缩水工具"};
-    private static final int[] LOGOS = {R.drawable.desktop_lotterynumber, R.drawable.desktop_chart, R.drawable.desktop_expert,
-            R.drawable.desktop_cqssc, R.drawable.desktop_bbs, R.drawable.desktop_suoshui};
-    private static final Class<?>[] TARGETS = {LotteryNumberListActivity.class, ChartHomeActivity.class, LebiMainActivity.class,
-            CQSSCMainActivity.class, BBSHomeActivity.class, SuoshuiActivity.class};
+    private static final class Section {
+        final String title;
+        final int logo;
+        final Class<?> target;
+
+        Section(String title, int logo, Class<?> target) {
+            this.title = title;
+            this.logo = logo;
+            this.target = target;
+        }
+
+        Menu toMenu() {
+            Menu menu = new Menu();
+            menu.setTitle(title);
+            menu.setLogo(logo);
+            return menu;
+        }
+    }
+
+    /**
+     * Every section in display order; the first COLUMNS entries form the home page row.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("开奖公告", R.drawable.desktop_lotterynumber, LotteryNumberListActivity.class),
+            new Section("走势图", R.drawable.desktop_chart, ChartHomeActivity.class),
+            new Section("乐币专家", R.drawable.desktop_expert, LebiMainActivity.class),
+            new Section("时时彩", R.drawable.desktop_cqssc, CQSSCMainActivity.class),
+            new Section("彩民论坛", R.drawable.desktop_bbs, BBSHomeActivity.class),
+            new Section("缩水工具", R.drawable.desktop_suoshui, SuoshuiActivity.class)};
 
     private final List<Menu> menus = new ArrayList<Menu>();
+    /**
+     * The section behind each cell: shown.get(i) is the section menus.get(i) was built from. Both
+     * lists are filled together in initData and always have the same size.
+     */
+    private final List<Section> shown = new ArrayList<Section>();
     private final DesktopAdapter adapter = new DesktopAdapter();
 
     public LCDesktop(Context context) {
@@ -66,9 +97,9 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes TARGETS directly. This holds because menus is always
-                // filled from index 0 in array order.
-                getContext().startActivity(new Intent(getContext(), TARGETS[position]));
+                // Each cell's section is recorded alongside its Menu, so the tap opens what the
+                // cell shows whatever sections initData chose and in whatever order.
+                getContext().startActivity(new Intent(getContext(), shown.get(position).target));
             }
         });
     }
@@ -77,16 +108,17 @@
      * Fills the grid: every section when showAll is true, else the first row.
      */
     public void initData(boolean showAll) {
-        // Clearing first lets initData be called again without duplicating icons.
+        // Clearing both lists first lets initData be called again without duplicating icons or
+        // leaving stale targets behind the new cells.
         menus.clear();
+        shown.clear();
         // With six sections, false gives min(4, 6) = 4 icons and true gives all 6; the min keeps
         // the count valid if fewer than four sections exist.
-        int count = showAll ? TITLES.length : Math.min(COLUMNS, TITLES.length);
+        int count = showAll ? SECTIONS.length : Math.min(COLUMNS, SECTIONS.length);
         for (int i = 0; i < count; i++) {
-            Menu menu = new Menu();
-            menu.setTitle(TITLES[i]);
-            menu.setLogo(LOGOS[i]);
-            menus.add(menu);
+            Section section = SECTIONS[i];
+            shown.add(section);
+            menus.add(section.toMenu());
         }
         adapter.notifyDataSetChanged();
     }
